In spread mode, edges with a border point should each meet the node at their own place. Today, when several incoming or several outgoing edges have points past the same corner of the node, they all get that exact corner as their port, so they cannot be told apart where they touch the node. Edges that run into the same corner should get distinct ports in the order of their points, without leaving the side or crossing over ports further in. A single edge at a corner, points within the node's width, and the centered mode should keep their present ports.

The placement method asks portX for one port per edge, first for the incoming edges on the top side and then for the outgoing ones on the bottom side. When an edge has a border point, portX takes the point's x relative to the node center and clamps it to the range from minus half the width to plus half the width. Each edge is treated on its own, and that is the cause of the trouble: the clamp maps every point past the left corner to the same number, and nothing afterwards looks at whether two edges ended up there together. The index and count passed along do not help, because the clamped value is returned without using them.

Take a node 40 wide with its center at x 100, in mode 1, and three incoming edges with points at 60, 70 and 130. Relative to the center these are -40, -30 and 30, and the present lines turn them into -20, -20 and 20. The first two edges share the left corner. For a mode whose purpose is to spread the ports, that is the wrong result, and it happens exactly where a narrow node collects many edges.

The clamp itself is right for one edge, since the corner is the closest the port can get to the point. So I keep portX as it is and resolve the sharing once all ports of a side are known. Giving such edges the evenly spaced slots that index and count suggest is tempting, but those slots ignore the ports that sit straight under their points. With points at -40, -30 and -18 relative to the same node, a slot near the middle would put an outer edge to the right of the inner one and make them cross.

Instead, the edges at a corner share the stretch from that corner to the nearest other port on the same half, or to the center of the side if there is none. The outermost keeps the corner and the others follow inwards in equal steps that stop short of the limit. In the example the step is 10, so the ports become -20, -10 and 20. With points at 60, 70 and 95 the third port is at -5, the step shrinks to 7.5, and the result is -20, -12.5 and -5 where today it is -20, -20 and -5.

Stopping at the center also keeps the two corners out of each other's way: two edges past each side of this node give -20, -10, 10 and 20. Because the outermost edge stays on the corner, a corner with a single edge keeps today's value, and points inside the width are never moved. One consequence is worth stating: a point exactly on the corner counts as one of the edges there, so it moves inwards when another edge comes from further out. Someone has to give way, and the edge further out belongs on the corner.

The order within a corner has to come from the points, not from the array, because the array is ordered by the other end nodes and the points need not follow that. Equal points fall back to the array order, so the result stays deterministic. Ranks are taken from a copy of the clamped ports, since writing the new values while still comparing against the corner would lose members of the group.

Mode 0 is left alone, as sharing a port is what a centered assignment is for. A node of zero width is skipped too: both corners and every port coincide there, including ports of edges that have no point to rank by. The comment on the placement method needs to describe the new rule.

A test should pin the two examples above for incoming and outgoing edges, the mirrored case at the right corner, points listed against the order of the other ends, and unchanged ports for mode 0 and for a lone edge past a corner. The layout probably bends an edge between its point and a port with a different x already, because the clamp produces that situation now, but I still have to check that it copes with a port short of the corner.

@@ -68,7 +68,8 @@
    * Places the ports of the edges at the node: the ends of incoming edges on the top side, the
    * starts of outgoing edges on the bottom side, ordered by the x of the other end node. An edge
    * with a border point set gets its port straight at the x of that point, as far as the node is
-   * wide.
+   * wide. In mode 1 several edges with points at or beyond the same corner do not share it: the
+   * outermost gets the corner and the others follow inwards in the order of their points.
    */
   public void ā(y.G.mA graph, y.A.V node) {
     double width = graph.Ē(node);
@@ -76,13 +77,57 @@
     double centerX = graph.Ĕ(node);
     java.util.Map inX = pointsByEdge(inPoints);
     y.A.J[] in = sorted(graph, node, true);
+    double[] inPorts = portXs(in, inX, centerX, width);
     for (int i = 0; i < in.length; i++) {
-      graph.ă(in[i], new y.I.O(portX(inX.get(in[i]), centerX, width, i, in.length), -0.5 * height));
+      graph.ă(in[i], new y.I.O(inPorts[i], -0.5 * height));
     }
     java.util.Map outX = pointsByEdge(outPoints);
     y.A.J[] out = sorted(graph, node, false);
+    double[] outPorts = portXs(out, outX, centerX, width);
     for (int i = 0; i < out.length; i++) {
-      graph.ā(out[i], new y.I.O(portX(outX.get(out[i]), centerX, width, i, out.length), 0.5 * height));
+      graph.ā(out[i], new y.I.O(outPorts[i], 0.5 * height));
+    }
+  }
+
+  private double[] portXs(y.A.J[] edges, java.util.Map pointX, double centerX, double width) {
+    double[] ports = new double[edges.length];
+    for (int i = 0; i < edges.length; i++) {
+      ports[i] = portX(pointX.get(edges[i]), centerX, width, i, edges.length);
+    }
+    if (mode == 1 && width > 0.0) {
+      spreadCorner(ports, edges, pointX, -0.5 * width);
+      spreadCorner(ports, edges, pointX, 0.5 * width);
+    }
+    return ports;
+  }
+
+  /** Spreads the ports at the corner towards the next port, at most to the center of the side. */
+  private static void spreadCorner(double[] ports, y.A.J[] edges, java.util.Map pointX, double corner) {
+    double[] clamped = (double[]) ports.clone();
+    double limit = 0.0;
+    int count = 0;
+    for (int i = 0; i < clamped.length; i++) {
+      if (clamped[i] == corner) {
+        count++;
+      } else if (Math.abs(clamped[i] - corner) < Math.abs(limit - corner)) {
+        limit = clamped[i];
+      }
+    }
+    for (int i = 0; i < clamped.length && count > 1; i++) {
+      if (clamped[i] == corner) {
+        double x = ((Double) pointX.get(edges[i])).doubleValue();
+        // the number of edges at this corner that come from further left
+        int rank = 0;
+        for (int j = 0; j < clamped.length; j++) {
+          if (clamped[j] == corner) {
+            double other = ((Double) pointX.get(edges[j])).doubleValue();
+            if (other < x || (other == x && j < i)) {
+              rank++;
+            }
+          }
+        }
+        ports[i] = corner + (limit - corner) / count * (corner < 0.0 ? rank : count - 1 - rank);
+      }
     }
   }
 
